Feedback text typed on the submit screen is stored nowhere. If the app is swiped away or dies before the user submits, everything written is gone, and the next visit for that category starts empty. Keep the unsent text for each category on the device and put it back when the screen opens again for the same category. A successful submission, or a confirmed exit through the quit dialog, should leave nothing behind, and text that has not changed for a week should no longer come back. Attached pictures do not need to be kept.

The screen takes its category from the launch extra in initData, together with the version name and the phone model. Nothing there looks for earlier text, and afterTextChanged, which sees every change, goes straight to measuring the trimmed string without storing anything. What the user writes therefore lives only in the edit field, for as long as that field lives.

Android already helps in one case. The saved state of an EditText carries its text across a rotation, or across a process that is reclaimed in the background and later restored. It does not help when the user swipes the app out of the recents list, when the process crashes, or when the user comes back with a fresh launch instead of a restored task. In those cases the field starts empty, and a long complaint has to be typed again.

Take the category "service" and the text "The box arrived damaged", which has 23 characters. Today, if the app is swiped away and the screen is then opened again for "service", initData reads the category and the field is empty. With a stored draft, initData finds those 23 characters, puts them in the field and sets the cursor at position 23, so the user can carry on typing.

The storage I want is a private SharedPreferences file with two values per category, the text and the time at which it last changed. The amount of data is tiny and the platform API is enough, so a database would be excessive. Putting the category into both keys keeps a draft for "service" from appearing under another category. I put this in a small FeedDraftStore class in the same file, so that the activity only decides when to load, save or clear.

Saving only in onDestroy, beside the existing Bus.unregister call, would be the simplest choice, but Android does not guarantee that onDestroy runs when a process is killed. onPause is the dependable point, because it runs before the user can reach the recents list or another app. It does not cover a crash while the user is still typing, so afterTextChanged also schedules a save one second after the latest change. Each keystroke cancels the pending save first, so a burst of typing leads to one write instead of one per character.

Two exits must not leave a draft. One is the branch where feedbackBoolean is true, which shows the success toast and closes the screens. The other is onDialogConfirmClick, where the user has agreed to leave without sending and the handler calls finish(). Both have to clear the stored text, and both are followed by onPause, which would store the same text again from the field that is still filled.

That is why discarding also sets a draftClosed flag, which saveDraft checks. Checking isFinishing in onPause would look shorter, but it would treat every finish() alike, including one that a base class might call for reasons of its own, such as an expired login. In that situation the user has neither sent nor given up the text, so keeping it is the better result. The explicit flag ties the loss of a draft to the two events that really justify it.

A failed submission needs no handling of its own. Only the success branch discards, so after a failure the text stays in the field and the draft stays in storage. One gap remains: if the process dies after the server has accepted the feedback but before the success value reaches the observer, the draft survives and shows text that was already sent. I accept that, because the opposite choice, clearing when submit is pressed, would lose the text whenever the request failed and the app then died.

The order of restoring matters. initData probably runs while the activity is being created, which is before the framework restores view state. After a rotation the stored draft is therefore set first, and the field's own saved text then replaces it. The two should normally be equal, since onPause has just saved, and if they ever differ the view state is the one to trust. Setting the text also triggers the watcher, which at most schedules one more save.

That extra save would be a problem for the one-week limit if each save refreshed the time, because merely opening the screen would keep a draft alive for ever. The store therefore returns early when the text equals what it already holds, so the time means the last real change. For a draft last changed eight days ago, load computes an age of 691,200,000 ms, which is above the limit of 604,800,000 ms, so it clears both keys and returns null, and the field stays empty. A draft aged exactly seven days is still returned, because the comparison is strictly greater than.

Blank input counts as no draft. If the user deletes everything, or the field holds only three spaces, save clears the stored values instead of writing them, so text that was removed on purpose does not come back. For any other input I store the text exactly as it stands in the field, including spaces at its ends, because the user may be in the middle of a sentence and a restored draft should match what was on the screen.

The category can be null if the extra is missing, since getStringExtra returns a nullable value. In that case draftStore stays null and every draft operation does nothing, which leaves the field as it behaves today. Callers keep starting the activity as before, and the dependency injection binding only refers to the class itself, so neither is affected. Pictures stay out of scope: a stored path may point to a file that has since been deleted, and restoring one would need its own checks.

The drafts are separated by category but not by account. If two people sign in on the same device, the second could see the first one's unsent text for up to a week. Whether the app supports switching accounts in that way still has to be checked, and if it does, the place that signs a user out should also clear this preferences file.

Tests should pin down the visible behaviour on a device or under Robolectric. Typing text, pausing and launching again with the same category must restore it, while another category must open empty. Success and a confirmed exit must each leave the next launch empty, even though onPause runs after both. A failed result must keep the draft. Further cases should cover text of spaces only, a draft older than seven days, and reopening an unchanged draft without extending its life.

@@ -44,6 +44,15 @@
     private var versionStr: String = ""
     private var mobileStr: String = ""
     private val systemStr: String = "Android"
+    /** Unsent text for this category. Set in initData, and left null when no category was passed. */
+    private var draftStore: FeedDraftStore? = null
+    /**
+     * Set once the text has been sent or given up, so that the onPause that follows finish() does
+     * not store it again.
+     */
+    private var draftClosed = false
+    private val draftDelayMs = 1000L
+    private val saveDraftTask = Runnable { saveDraft() }
 
     companion object {
         private const val CATEGORY = "category"
@@ -68,6 +77,18 @@
         // A version name of 1.2.0, for example, gives "V1.2.0".
         versionStr = "V" + CommonUtil.getVersionName(this)
         mobileStr = CommonUtil.getPhoneModelAndVersion()
+        draftStore = categoryStr?.let { FeedDraftStore(this, it) }
+        restoreDraft()
+    }
+
+    /**
+     * After a rotation the framework restores the field's own saved text later than this, so that
+     * text wins over the stored draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore?.load() ?: return
+        mBinding.editText.setText(draft)
+        mBinding.editText.setSelection(mBinding.editText.text.length)
     }
 
     private fun initView() {
@@ -107,6 +128,7 @@
             // A null value matches neither branch, so nothing happens until a request reports a
             // result.
             if (it == true) {
+                discardDraft()
                 toast(getString(R.string.feedback_suc))
                 // Closes the held feedback screen as well as this one, so a success returns the
                 // user past both.
@@ -123,6 +145,26 @@
             val mPhotoList = CommonUtil.getRecalculatePhotoList(this, it.photoPath.toMutableList()).toMutableList()
             judgeNewPhotoList(mPhotoList)
         }.registerInBus(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed at any time after this, without onDestroy being called.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        mBinding.editText.removeCallbacks(saveDraftTask)
+        if (!draftClosed) draftStore?.save(mBinding.editText.text.toString())
+    }
+
+    /**
+     * Called when the text is no longer needed, right before the screen closes.
+     */
+    private fun discardDraft() {
+        draftClosed = true
+        mBinding.editText.removeCallbacks(saveDraftTask)
+        draftStore?.clear()
     }
 
     override fun onDestroy() {
@@ -150,6 +192,8 @@
                     }
 
                     override fun onDialogConfirmClick(select: Any) {
+                        // The user chose to give the text up, so it must not come back later.
+                        discardDraft()
                         finish()
                     }
 
@@ -159,6 +203,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Restarted on every change, so a burst of typing is stored once, after it ends.
+        mBinding.editText.removeCallbacks(saveDraftTask)
+        mBinding.editText.postDelayed(saveDraftTask, draftDelayMs)
+
         val str = mBinding.editText.text.toString().trim()
         val selectionStart = mBinding.editText.selectionStart
         val selectionEnd = mBinding.editText.selectionEnd
@@ -184,3 +232,49 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 }
+
+/**
+ * Keeps the unsent feedback text of one category on the device, with the time it last changed.
+ */
+private class FeedDraftStore(context: Context, category: String) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val textKey = "text_$category"
+    private val timeKey = "time_$category"
+
+    /**
+     * Returns the stored text, or null when there is none or it is older than MAX_AGE_MS.
+     */
+    fun load(): String? {
+        val text = prefs.getString(textKey, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L)
+        if (age > MAX_AGE_MS) {
+            clear()
+            return null
+        }
+        return text
+    }
+
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        // Unchanged text keeps its old time, so reopening the screen does not extend its life.
+        if (text == prefs.getString(textKey, null)) return
+        prefs.edit()
+                .putString(textKey, text)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(textKey).remove(timeKey).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "feed_submit_draft"
+        // Seven days.
+        private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+}
